Code that has something to do only while the app is in the foreground can ask whether it is there now, or register a listener that hears about every return. It cannot say "do this once, now or as soon as the user is back". Let callers hand over such a one-off action through a method called runWhenForeground, safe to use from background threads. Existing calls must behave as before.

Today a caller gets two tools from this class. isForeground returns the foreground flag as it stands at that moment, and addListener puts a ForeGroundListener on the list, where it hears about changes from then on. Neither covers work that should happen exactly once, either now or at the next return. The Firebase messaging service in this program branches on Foreground.get().isForeground() when a push comes in, so a false answer there leaves it to find its own way of deferring anything meant for the screen.

Building this outside the class is awkward. Suppose the app is in the background and a caller registers a listener to show something. If the user leaves and returns three times, addListener alone gives three calls to onBecameForeground, and the caller has to remember that only the first counts. If the app is already in the foreground, the same listener gets no call to onBecameForeground until the app has gone away and come back. A caller who combines both tools also has a gap: the flag can read false, the app can come forward, and only then does the listener join the list, having missed the change it was waiting for.

I close that gap by posting the whole decision to the existing handler. Lifecycle callbacks arrive on the main thread, and the handler probably belongs to it too, since AppHelper, an Application, calls init. The check and the registration then run as one step between state changes. The price is that the action never runs inside the call itself, even when the app is in front, which I state in the Javadoc. For the waiting case I reuse the listener list rather than keep a second queue: a small listener takes itself off and then runs the action. The list is copy-on-write, so removal during notification is safe. Removing before running also means that an action which throws is not tried again on the next return.

With the new method, an action handed over in the background runs at the first of those three returns and not at the other two. Handed over in the foreground, it runs as soon as the handler reaches it, and nothing is registered. One edge deserves a plain statement: the flag stays true for CHECK_DELAY after a pause, so an action arriving in that window runs at once although no activity is resumed. I keep that because it matches what isForeground answers, and two meanings of foreground in one class would be worse. Waiting actions live in memory only, so they go when the process does.

The class comment gains a sentence about this second job; isForeground and addListener keep their bodies. A test should pin down that an action given in the foreground runs once after the looper is drained, that one given in the background waits for the next resume, that a second trip away and back does not run it again, and that an ordinary listener still hears both returns.

@@ -18,6 +18,7 @@
  * Tells whether the app has a resumed activity, and tells its listeners when the app comes to the
  * foreground or goes to the background. A pause is only taken as going to the background when no
  * other activity resumes within CHECK_DELAY, so moving between the app's own screens is not.
+ * It can also hold a one-off action until the app is in the foreground.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -72,6 +73,35 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Runs the action once while the app is in the foreground: as soon as possible if it is there
+     * already, otherwise the next time it comes to the foreground. Can be called from any thread.
+     * The action never runs inside this call, and runs on the main thread as long as init was
+     * called there. Foreground means the same as in isForeground, so within CHECK_DELAY after a
+     * pause the action does not wait. Waiting actions are lost when the process ends.
+     */
+    public void runWhenForeground(Runnable action) {
+        // Posted, so no change of state can slip in between the check and the registration.
+        handler.post(() -> {
+            if (foreground) {
+                action.run();
+                return;
+            }
+            listeners.add(new ForeGroundListener() {
+                @Override
+                public void onBecameForeground() {
+                    // Removed first, so the action cannot run again on a later return.
+                    listeners.remove(this);
+                    action.run();
+                }
+
+                @Override
+                public void onBecameBackground() {
+                }
+            });
+        });
     }
 
     public void addListener(ForeGroundListener listener) {
